The BLE vendor channel's write path has its waiting behaviour fixed in code. It waits about 10 s for the air patch handshake, about 6 s for codec credit before each chunk, and 6 s for each write acknowledgement. None of these can be tuned for slower or faster devices. Worse, when the handshake never finishes, the frame is sent anyway, and the caller cannot tell that apart from a normal send. Callers should be able to adjust these three waits per instance. They should also be able to choose that a frame is refused with a distinct error when the handshake is not ready. Defaults must keep today's behaviour.

Today writeData has three waits, and each one is hard-coded. The first polls readyToSend in a loop of 1000 rounds with Thread.sleep(10) between them, which its comment calls about 10 s. The second polls airPatchCodec.hasCredit() before every chunk for 600 rounds at 10 ms, about 6 s, and then decides on one last check after the loop. The third is writeLock.wait(6000L) for the onCharacteristicWrite acknowledgement. None of these numbers can be changed without editing the method. They depend on the peripheral, the link and the codec's flow control, so one set of numbers will not suit every device.

The handshake wait has a second problem that matters more than its length. The comment on that loop says it directly: if readyToSend never appears, the loop simply ends and the write goes ahead anyway. The caller gets the same result as for a normal send. The frame goes out over a link whose air patch handshake never reached stage 4. It may then fail further down with -8 once the credit wait runs out. It may also be pushed out without the handshake the codec expects. Some callers would rather be told plainly that the channel was not ready and retry later.

I want two things. The first is per-instance settings for the three waits. The second is an opt-in mode in which writeData refuses a frame with its own return code when the handshake did not finish within its wait. The defaults must reproduce today exactly. That means 10000 ms for the handshake, 6000 ms for credit, 6000 ms for the acknowledgement, and the handshake not required.

I keep the polling structure rather than reworking the handshake wait into a wait on a monitor. I considered having the callbacks notify a lock when readyToSend flips. That would touch onCharacteristicChanged and onCharacteristicWrite and bring in another lock next to connectLock and writeLock, which is more risk than an option calls for. So the timeouts are turned into a number of poll rounds. A new POLL_INTERVAL_MS constant of 10 ms replaces the literal 10 in both Thread.sleep calls, and a small pollRounds helper divides the timeout by that interval. The helper clamps the result to Integer.MAX_VALUE so that a very large timeout cannot overflow the loop counter. With the defaults, 10000 / 10 gives 1000 rounds and 6000 / 10 gives 600 rounds. Those are exactly the loop bounds in the present code, so default behaviour does not move by a single iteration.

The settings live in volatile fields: handshakeTimeoutMs, creditTimeoutMs, writeAckTimeoutMs and handshakeRequired. They sit next to readyToSend, and each has a public setter and getter. writeData reads each setting once, into locals at the top of the method. One frame then runs under one consistent set of values, even if another thread changes a setting while chunks are going out. This matters most for the credit rounds and the acknowledgement timeout, which are used again for every chunk inside the synchronized writeLock block.

Validation follows from what each wait does with a zero. For the handshake, a timeout of 0 gives 0 rounds, so the loop is skipped and the code goes straight on. For credit, 0 rounds is also safe, because the check after the loop still calls hasCredit() once and returns -8 if there is none. So 0 means "check once, do not wait". Negative values make no sense for either, and the setters reject them with IllegalArgumentException. The acknowledgement timeout is different. Object.wait(0) waits without any limit, so a zero there would turn a lost acknowledgement into a writer thread stuck forever inside writeLock.wait. That setter therefore requires a strictly positive value.

Timeouts that are not a multiple of the poll interval are rounded down, and I say so in the setter's comment. A handshake timeout of 25 ms gives 2 rounds of polling, or about 20 ms of sleeping plus the checks. That is close enough for a poll loop and avoids a second, finer-grained mechanism.

For the opt-in refusal I add a public constant, ERROR_HANDSHAKE_NOT_READY, with the value -9. The file's existing codes run from -1 to -8, and the comment on the -8 return notes that RawLeManager's send handler reports -8 as a credit timeout. So -9 is free in this method. Whatever handles the result upstream probably treats an unknown negative code as a generic failure, but that still has to be checked. The code only appears when a caller turns the mode on, so nobody who leaves the default sees it.

Where the refusal goes matters for the existing codes. The null-data check sits after the readiness wait and returns -1, and the missing gatt or characteristic check returns -2 a little later. I put the handshake check after both, just before the chunk loop starts. A null frame therefore still gets -1, and a missing characteristic still gets -2, even in strict mode. A frame that is valid, on a link that exists but has not finished its handshake, gets -9. The check reads readyToSend once more after the wait. This also covers a handshake timeout of 0, where the loop never looked at the flag. In that case a strict caller gets -9 at once unless the handshake is already done.

Two examples with the defaults. If the handshake finishes after 300 ms, the loop breaks early, both now and after the change, and the frame is chunked and sent as before. If the handshake never finishes, today's code sleeps through 1000 rounds and then starts chunking anyway. The new code does the same while handshakeRequired is false. If a caller has called setHandshakeRequired(true) and setHandshakeTimeout(2000), the loop runs 200 rounds and the null and -2 checks pass. writeData then returns -9 without any call to the codec's writeData, and no chunk is written.

Several comments become false and have to be mended. The class header says writeData waits for the flag and then sends. It now needs to say that the waits are configurable and that the frame can be refused. The handshake loop comment needs to say that the write goes ahead unless the handshake is required. The note on the null check speaks of up to about 10 s, and the credit loop comment speaks of 600 times at 10 ms. The acknowledgement comment says it waits up to 6 s. Each of these now refers to the configured value, with the default named so that the old figures stay easy to recognise.

Nothing in the callbacks changes. onDescriptorWrite still resets airPatchStage and readyToSend when it sends the start message. The stage counter still advances on codec results 3 and 4 and on successful airPatch writes. getInstance still creates the singleton in the same way. The caller that obtains the manager through getInstance(context) keeps getting the same object with the same default behaviour.

A test should pin down several things. The defaults must report 10000, 6000 and 6000 ms with the handshake not required. A negative handshake or credit timeout must be rejected, and so must a zero acknowledgement timeout. A handshake timeout of 25 ms must give two poll rounds. With the handshake required and readyToSend false, a non-null frame on a connected link must return -9 without any call to the codec's writeData, while a null frame must still return -1. With the handshake not required, the same unready link must still reach the credit check and the codec write as it does now.

@@ -7,7 +7,8 @@
  * message, which is when connectLock waiters learn the link is up. airPatchStage advances on
  * airPatch notifications and writes until readyToSend is set. writeData waits for that flag, then
  * sends MTU-sized chunks, each only when the codec has credit and each confirmed through writeLock
- * and writeAcked.
+ * and writeAcked. How long each of those three waits lasts can be set per instance, and writeData
+ * can be told to refuse a frame instead of sending it when the handshake has not finished in time.
  */
 package com.landicorp.bluetooth;
 
@@ -111,6 +112,88 @@
    */
   private boolean readyToSend = false;
 
+  /** Interval between two polls of the handshake flag or of the codec's credit, in milliseconds. */
+  protected static final long POLL_INTERVAL_MS = 10L;
+  /** Default time writeData waits for the air patch handshake, in milliseconds. */
+  public static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 10000L;
+  /** Default time writeData waits for the codec's credit before each chunk, in milliseconds. */
+  public static final long DEFAULT_CREDIT_TIMEOUT_MS = 6000L;
+  /** Default time writeData waits for each onCharacteristicWrite acknowledgement, in milliseconds. */
+  public static final long DEFAULT_WRITE_ACK_TIMEOUT_MS = 6000L;
+  /**
+   * Returned by writeData when the handshake is required and has not finished within the
+   * handshake timeout.
+   */
+  public static final int ERROR_HANDSHAKE_NOT_READY = -9;
+
+  private volatile long handshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
+  private volatile long creditTimeoutMs = DEFAULT_CREDIT_TIMEOUT_MS;
+  private volatile long writeAckTimeoutMs = DEFAULT_WRITE_ACK_TIMEOUT_MS;
+  private volatile boolean handshakeRequired = false;
+
+  /**
+   * Sets how long writeData waits for the air patch handshake. The wait is rounded down to whole
+   * poll intervals; 0 skips the wait.
+   */
+  public void setHandshakeTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("handshake timeout < 0: " + timeoutMs);
+    }
+    handshakeTimeoutMs = timeoutMs;
+  }
+
+  public long getHandshakeTimeout() {
+    return handshakeTimeoutMs;
+  }
+
+  /**
+   * Sets how long writeData waits for the codec's credit before each chunk. The wait is rounded
+   * down to whole poll intervals; 0 checks the credit once without waiting.
+   */
+  public void setCreditTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("credit timeout < 0: " + timeoutMs);
+    }
+    creditTimeoutMs = timeoutMs;
+  }
+
+  public long getCreditTimeout() {
+    return creditTimeoutMs;
+  }
+
+  /**
+   * Sets how long writeData waits for each write acknowledgement. It must be positive, since a
+   * zero wait on writeLock would block without limit.
+   */
+  public void setWriteAckTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("write ack timeout <= 0: " + timeoutMs);
+    }
+    writeAckTimeoutMs = timeoutMs;
+  }
+
+  public long getWriteAckTimeout() {
+    return writeAckTimeoutMs;
+  }
+
+  /**
+   * When true, writeData returns ERROR_HANDSHAKE_NOT_READY instead of sending a frame if the
+   * handshake has not finished within the handshake timeout. The default false sends anyway.
+   */
+  public void setHandshakeRequired(boolean required) {
+    handshakeRequired = required;
+  }
+
+  public boolean isHandshakeRequired() {
+    return handshakeRequired;
+  }
+
+  /** Number of POLL_INTERVAL_MS rounds that fit into the given timeout. */
+  private static int pollRounds(long timeoutMs) {
+    long rounds = timeoutMs / POLL_INTERVAL_MS;
+    return rounds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounds;
+  }
+
   /*
    * send data to device by blue tooth.The data will be split to chunks which are
    * not larger than the MTU value.
@@ -123,17 +206,25 @@
           writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
       }
 
-      // wait up to about 10 s for the air patch handshake to finish
-      for(int i = 0; i < 1000; i++){
-          // If readyToSend never appears, the loop ends after 1000 rounds and the write goes ahead
-          // anyway. An InterruptedException is printed and polling continues.
+      // The settings are read once, so a change made while a frame is on its way does not mix
+      // two sets of timeouts within one frame.
+      final int handshakeRounds = pollRounds(handshakeTimeoutMs);
+      final int creditRounds = pollRounds(creditTimeoutMs);
+      final long ackTimeoutMs = writeAckTimeoutMs;
+      final boolean mustFinishHandshake = handshakeRequired;
+
+      // wait up to the handshake timeout (about 10 s by default) for the air patch handshake
+      for(int i = 0; i < handshakeRounds; i++){
+          // If readyToSend never appears, the loop ends after handshakeRounds rounds and the write
+          // goes ahead anyway unless the handshake is required. An InterruptedException is printed
+          // and polling continues.
           if(readyToSend){
               Log.w("LEBluetoothManager_Vendor", " >>> now can send data..." );
               break;
           }
           
           try {
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
           } catch (InterruptedException e1) {
             e1.printStackTrace();
           }
@@ -144,8 +235,8 @@
       final int MTU_SIZE = airPatchCodec.getMtu();
       Log.i("LEBluetoothManager_Vendor", "MTU_SIZE = " + MTU_SIZE);
 
-    // The null check runs only after the readiness wait, so a null frame can take up to about 10 s
-    // to be rejected with -1.
+    // The null check runs only after the readiness wait, so a null frame can take up to the
+    // handshake timeout (about 10 s by default) to be rejected with -1.
     if (data == null) {
       return -1;
     }
@@ -160,6 +251,14 @@
       Log.e("LEBluetoothManager_Vendor",
           "[XXX]Write Data BluetoothGatt & BluetoothGattCharacteristic == null.");
       return -2;
+    }
+
+    // When the handshake is required, a frame is refused rather than sent over an unfinished
+    // handshake. A null frame still gets -1 and a missing characteristic still gets -2 above.
+    if (mustFinishHandshake && !readyToSend) {
+      Log.e("LEBluetoothManager_Vendor",
+          "[XXX]air patch handshake not finished, frame not sent.");
+      return ERROR_HANDSHAKE_NOT_READY;
     }
 
     int pos = 0;
@@ -177,9 +276,10 @@
             }
             
             
-            // Polls the codec's credit up to 600 times at 10 ms, about 6 s. The check after the
-            // loop decides, so credit that appears on the last round still counts.
-            for(int i = 0; i < 600; i++){
+            // Polls the codec's credit for creditRounds rounds at POLL_INTERVAL_MS, about the
+            // credit timeout (6 s by default). The check after the loop decides, so credit that
+            // appears on the last round still counts, and a zero timeout checks it just once.
+            for(int i = 0; i < creditRounds; i++){
                 if(airPatchCodec.hasCredit()){
                     Log.w("LEBluetoothManager_Vendor", " >>> now can send it..." );
                     break;
@@ -188,7 +288,7 @@
                 }
                 
                 try {
-                  Thread.sleep(10);
+                  Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e1) {
                   e1.printStackTrace();
                 }
@@ -218,9 +318,9 @@
 
             // wait for the onCharacteristicWrite acknowledgement
             try {
-              // Waits up to 6 s for onCharacteristicWrite on writeCharUuid; a timeout leaves
-              // writeAcked false and returns -5 below.
-              writeLock.wait(6000L);
+              // Waits up to the write ack timeout (6 s by default) for onCharacteristicWrite on
+              // writeCharUuid; a timeout leaves writeAcked false and returns -5 below.
+              writeLock.wait(ackTimeoutMs);
             } catch (Exception e) {
               Log.e("LEBluetoothManager_Vendor",
                       "mBTWriteLock wait interrupt 3: " + e.toString());
